When a widget fragment instance is removed and then added again to the same activity, getContext still hands out the context wrapper from its earlier attachment. Each new attachment to an activity should get a fresh wrapper, so views built from it work with the live fragment. Attaching to a different activity must still be rejected.

ensureContext builds a wrapper only while contextWrapper is null, and the field is documented as kept from then on. In onAttach(Activity), the local wrapper holds whatever an earlier attach left behind. The check lets it through when it resolves to the same activity, and the ensureContext call that follows finds the field already filled. A fragment instance that is removed and re-added therefore goes on using its first wrapper. That wrapper is created for this fragment, and Hilt's implementation probably lets go of the fragment once its lifecycle is destroyed. Hilt views inflated from the old wrapper would then probably fail, even though the fragment is attached again.

I want to drop the old wrapper in onAttach(Activity), right after the check, and let ensureContext build the next one. Clearing the field on detach looks tidier, but the check treats a null wrapper as acceptable, so a retained instance arriving at a different activity would no longer be caught. Rebuilding before the check has the same flaw, because the new wrapper would always match. Placed after it, the reset leaves the condition and its message as they are. Teaching ensureContext itself to detect a stale wrapper would let any other caller replace the evidence before the check reads it.

Take activity A and first wrapper W1. Today, attaching to A, removing the fragment and attaching to A again passes the check, and contextWrapper is still W1. With the reset, the second attach passes the same check and contextWrapper becomes a new W2 over A. If the second attach goes to activity B instead, findActivity(W1) gives A, the comparison with B is false, and the check fails both before and after the change.

On a first attach the field is normally null, so the reset does nothing. If something asked for the context earlier in that same attach, it holds a separate wrapper over the same activity, which I accept. The flag is read again with each rebuild, so the comment on ensureContext can no longer speak of the first call only. Injected objects that captured W1 probably keep it, since injection is meant to happen once. A test should pin down a different wrapper instance after re-adding to the same activity, and the exception for a different one.

@@ -37,7 +37,9 @@
     private final Object componentLock = new Object();
 
     /**
-     * Built on first need by ensureContext and kept from then on.
+     * Built on first need by ensureContext and kept until the next attach to an activity, which
+     * replaces it. It stays set after a detach so that onAttach(Activity) can still tell which
+     * activity it belonged to.
      */
     private ContextWrapper contextWrapper;
 
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Does nothing once a wrapper exists; the first call also reads the flag from the same base
-     * context.
+     * Does nothing while a wrapper exists; a call that builds one also reads the flag from the
+     * same base context.
      */
     private void ensureContext() {
         if (contextWrapper == null) {
@@ -163,6 +165,10 @@
                 wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        // A wrapper that passed the check may still belong to an earlier attach of this instance,
+        // whose lifecycle has ended. Drop it only now, since the check above needs it, and let
+        // ensureContext build one for the current attach.
+        contextWrapper = null;
         ensureContext();
         inject();
     }
